The operations list always shows the picking types of every warehouse. Someone who works in a single warehouse has to scroll past the others, and a scanned barcode that two warehouses share opens whichever type was loaded first.

Let a screen narrow the list to one warehouse and go back to all, learn which warehouses can be chosen, and observe the current choice. A warehouse with no loaded types must be refused, and a choice that disappears after a reload must lapse. Scans should prefer the chosen warehouse but still find everything they find today. With nothing chosen, nothing changes.

The list comes from operationsItemData, which maps every loaded state of _stockPickingTypes through groupAsOperationItems. The only condition applied there is that a type has a warehouse. Nothing in that path knows which warehouse the user cares about, so every warehouse present in the data ends up on screen. The need is a piece of state next to the loaded types, and a list that responds to both.

Take three types in load order: A in w1, B in w2 and C in w1. Today the result is header w1, A, C, header w2, B, and there is no way to ask for less. With w2 chosen, the new filter keeps only B, so the result becomes header w2, B. With nothing chosen the added condition is always true, and the five items come out in the same order as before.

I could leave the narrowing to the screen, which could drop items from the flat list itself. That is awkward, because a flat list mixes headers with wrapped types, so the screen would have to match both kinds of item against the chosen warehouse. Filtering before groupBy is simpler, since the list still holds only types there. The header stays even for a single warehouse, so the list keeps its shape and says which warehouse it shows.

The getter of operationsItemData builds a new flow on each read. If the choice were an argument or lived inside that flow, two readers could disagree. A single MutableStateFlow in the view model avoids that: every flow the getter returns combines the same types with the same choice. Replacing map with combine is enough, because both sources are state flows and always have a current value. I leave the getter's sharing behaviour alone, since it is a separate matter.

The non-success branch stays as it is. A loading or failed state still passes through with only its type parameter changed, whatever the choice is. Making a choice during loading would not turn into a list too early, because the Success check still comes first.

The screen also has to offer the choices. It cannot take them from the headers, because once the list is narrowed only one header is left. So pickingTypeWarehouses reads the loaded types directly and ignores the choice. It follows pickingTypeIds in being a snapshot that is empty until loading succeeds. Taking distinct warehouses keeps first-appearance order, which matches the order groupBy gives the headers, so a chooser and the full list agree.

I prefer the warehouses of the picking types over the separately loaded warehouse list as the source of choices. A warehouse that has no picking types has no header today, and choosing it would only produce an empty list. Using the same ErpIdPair that the grouping uses as its key also means I need no mapping between two models.

That leads to selectWarehouse. It accepts null to show everything again, and it refuses a warehouse outside pickingTypeWarehouses, returning false and leaving the current choice untouched. While no list is loaded, every non-null warehouse is refused, since nothing can confirm it yet. The Boolean lets a screen notice that instead of assuming the list has changed. Throwing would be too harsh for a tap that merely arrives during a reload.

A reload can invalidate a choice that was fine when it was made. Suppose w2 is chosen and the next load returns only A and C, both in w1. The filter alone would then yield an empty success, which looks like a warehouse system with no operations at all. Instead the choice is reset to null when such a list arrives, and the screen gets header w1, A, C. Because the choice is observable through selectedWarehouse, a chooser can follow that reset.

Only a loaded list may trigger the reset. A loading or failed state has no list, so getOrNull should give null for it and clearMissingSelection returns early. A reload of unchanged data therefore keeps the user's choice, which is what someone refreshing the screen expects. Overlapping loads need nothing extra, since each emitted list is checked on its own.

The check hangs on onEach inside the existing emitAll, so it runs before a state is stored. Storing first and checking afterwards would leave a moment in which the new types are paired with a warehouse they do not contain. There is also an ordering constraint at construction: the init block starts loading straight away, and that load may touch the choice before the constructor finishes. So _selectedWarehouse has to be declared above init, not down beside the functions that change it.

The barcode lookup deserves the same awareness. Today find returns the first type with the code, so if A and B both carry the code OUT, a scan gives A even for someone working in w2. With w2 chosen it now gives B. If no match belongs to the chosen warehouse, the first match is returned as before, so a code that resolves today never stops resolving. A strict filter would have made valid scans fail silently, which is worse than opening a type from another warehouse.

The operations fragment already calls reloadPickingTypes, the barcode lookup and the pack and pick checks, and puts the check results into an intent. Those signatures stay as they are, and until a screen makes a choice the lookup still ends at the first match. I keep the pack and pick checks independent of the choice, because they feed another screen and narrowing a list should not quietly change what is handed over. One thing still to check is ErpIdPair equality: if it covers a display name as well as the id, renaming a warehouse would also reset the choice, which is harmless.

Tests should fix the A, B, C example for no choice, for w2, and for null after w2. They should show that an unknown warehouse returns false and leaves selectedWarehouse alone, that the choice survives a loading state and an identical reload, and that it becomes null when the new list lacks it. For scans, they need a shared code with and without a choice, plus a code that exists only in another warehouse. The choice lives in memory only, so I expect it to reset with a new view model, which seems right for a view filter.

@@ -6,6 +6,10 @@
  * false until loading succeeds. The pack and pick checks report whether any warehouse's pack or
  * pick type key is among the loaded picking type ids, and each check is timed with a performance
  * trace.
+ *
+ * One warehouse can be selected to narrow the flat list to its header and types. The selection also
+ * decides between picking types that share a barcode, and it is dropped when a newly loaded list
+ * no longer contains the warehouse.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -27,8 +31,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -43,12 +49,13 @@
 
     /**
      * Because this is a getter, each read builds a new flow with stateIn in viewModelScope, and
-     * that flow runs only while it has subscribers.
+     * that flow runs only while it has subscribers. Flows from separate reads share one warehouse
+     * selection, so they all narrow to the same warehouse.
      */
     val operationsItemData: StateFlow<UiState<List<OperationItemData>>>
-        get() = _stockPickingTypes.map { state ->
+        get() = _stockPickingTypes.combine(_selectedWarehouse) { state, selected ->
             if (state is UiState.Success) {
-                val itemData = state.value.groupAsOperationItems()
+                val itemData = state.value.groupAsOperationItems(selected)
                 UiState.Success(itemData)
             } else {
                 // Loading and other non-success states hold no list, so they are passed on with
@@ -63,6 +70,22 @@
      */
     val pickingTypeIds: List<ErpId> get() = _stockPickingTypes.value.getOrNull()?.mapNotNull { it.id } ?: emptyList()
 
+    // Declared above init, because loading starts there and may already touch the selection.
+    private val _selectedWarehouse = MutableStateFlow<ErpIdPair?>(null)
+
+    /**
+     * The warehouse that the operation list is narrowed to, or null while the list shows every
+     * warehouse.
+     */
+    val selectedWarehouse: StateFlow<ErpIdPair?> = _selectedWarehouse.asStateFlow()
+
+    /**
+     * Every warehouse that has a loaded picking type, in the order of the headers in the full list.
+     * The selection does not narrow it, so it can fill a warehouse chooser.
+     */
+    val pickingTypeWarehouses: List<ErpIdPair>
+        get() = _stockPickingTypes.value.getOrNull()?.distinctWarehouses() ?: emptyList()
+
     init {
         loadWarehouses()
         loadPickingTypes()
@@ -80,14 +103,51 @@
         loadPickingTypes()
     }
 
+    /**
+     * Narrows the operation list to one warehouse, or shows every warehouse again when given null.
+     * A warehouse without a loaded picking type would leave the list empty, so it is refused and
+     * the selection stays as it is.
+     *
+     * @return true if the selection was accepted
+     */
+    fun selectWarehouse(warehouse: ErpIdPair?): Boolean {
+        if (warehouse != null && warehouse !in pickingTypeWarehouses) {
+            return false
+        }
+        _selectedWarehouse.value = warehouse
+        return true
+    }
+
+    /**
+     * When several picking types share the barcode, one of the selected warehouse wins. Without
+     * such a match the first one in load order is returned, whichever warehouse it belongs to.
+     */
     fun getPickingTypeByBarcode(barcode: String): StockPickingType? {
-        return _stockPickingTypes.value.getOrNull()?.find { it.barcode == barcode }
+        val matches = _stockPickingTypes.value.getOrNull()?.filter { it.barcode == barcode }
+            ?: return null
+        val selected = _selectedWarehouse.value
+        return matches.find { selected != null && it.warehouse == selected }
+            ?: matches.firstOrNull()
     }
 
     private fun loadPickingTypes() {
         viewModelScope.launch {
             // Each call starts a new collection and does not cancel an earlier one.
-            _stockPickingTypes.emitAll(getStockPickingTypesUseCase())
+            _stockPickingTypes.emitAll(
+                // onEach runs before a state is stored, so an outdated selection is already
+                // cleared when the new list arrives.
+                getStockPickingTypesUseCase().onEach { clearMissingSelection(it) }
+            )
+        }
+    }
+
+    // Only a loaded list can show that the selected warehouse is gone, so loading and failed
+    // states leave the selection alone.
+    private fun clearMissingSelection(state: UiState<List<StockPickingType>>) {
+        val warehouses = state.getOrNull()?.distinctWarehouses() ?: return
+        val selected = _selectedWarehouse.value
+        if (selected != null && selected !in warehouses) {
+            _selectedWarehouse.value = null
         }
     }
 
@@ -121,15 +181,22 @@
         }
     }
 
-    // Each warehouse header is followed by the picking types of that warehouse.
-    private fun List<StockPickingType>.groupAsOperationItems(): List<OperationItemData> {
+    // Keeps first-appearance order, which is also the order of the headers in the full list.
+    private fun List<StockPickingType>.distinctWarehouses(): List<ErpIdPair> =
+        mapNotNull { it.warehouse }.distinct()
+
+    // Each warehouse header is followed by the picking types of that warehouse. A non-null
+    // selection leaves only the header and types of the selected warehouse.
+    private fun List<StockPickingType>.groupAsOperationItems(
+        selected: ErpIdPair?
+    ): List<OperationItemData> {
         val trace = Trace.create("WarehouseOperationsViewModel.groupAsOperationItems")
         trace.start()
         try {
             // Types without a warehouse are removed here, which keeps the non-null assertion below
             // from throwing.
             val filtered = this.filter {
-                it.warehouse != null
+                it.warehouse != null && (selected == null || it.warehouse == selected)
             }
 
             val groupedByWarehouse: Map<ErpIdPair, List<StockPickingType>> = filtered.groupBy {
